Subclasses build the "return to where you were" parameter from the request URI alone, so when a blocked request carried a query string (for example a form id), the user is sent back to the page without those parameters. Checkers need a way to build the same redirect parameter from the request itself, so the original URL is preserved in full.

Today the only helper for building the redirect parameter takes a plain string. It encodes that string's UTF-8 bytes with URLCodec's default form-URL safe set and prefixes it with "?originatingUrl=". The guest-blocking checker calls it with pRequest.getRequestURI(), and getRequestURI() never includes the query string. A guest who opens "/forms/view?id=7" is therefore given "?originatingUrl=%2Fforms%2Fview", and after the notify page they land on "/forms/view" with no id. Nothing in the base class helps a subclass do better. Each checker would have to stitch the query string back on itself, and each would probably do it slightly differently.

I want to add a second redirectParameters that takes the HttpServletRequest. It rebuilds the URL as the request URI, then "?", then the query string when there is one, and hands that to the existing string version. Routing through the existing method keeps one encoding path, so the "?originatingUrl=" prefix and the encoding rules stay the same. I considered changing the string version to accept a query-string argument, or switching it to use getRequestURL(). Either one would change what existing callers get. getRequestURL() would also turn the value into an absolute URL with scheme and host, which the receiving page may not expect. Overloading on the request type is additive, and the existing call with a String argument still resolves to the string version.

The edge cases are small. If getQueryString() returns null or an empty string, no "?" is appended, so a request for "/forms/view" with no parameters gives exactly what the string version gives today: "?originatingUrl=%2Fforms%2Fview". With "id=7" the new result is "?originatingUrl=%2Fforms%2Fview%3Fid%3D7". The query string arrives still percent-encoded from the client, so "q=a%20b" is encoded again to "q%3Da%2520b". This is correct: the receiver decodes the parameter once and gets back the original encoded query. A literal null passed to redirectParameters would now be ambiguous at compile time, but passing null already throws at runtime, so no working caller does it.

Beyond the new method, only the Javadoc of the string version needs a note. It should say that the value is used as given, and point callers toward the request variant when they start from a request. No import is needed because HttpServletRequest is already imported. The existing call that passes getRequestURI() keeps compiling and keeps its current result. Moving it to the new overload is a separate, deliberate step in that checker.

A test should pin down three things. With a null query string, both overloads produce identical output. With "id=7", the encoded "?" and "=" appear as %3F and %3D after the path. With an already-escaped query, the percent sign is escaped once more, to %25.

@@ -80,6 +80,9 @@
     /**
      * Return the formal URL with parameters to redirect to the requested URL from the redirected URL.
      *
+     * The URL is used exactly as given; callers starting from a request should prefer
+     * {@link #redirectParameters(HttpServletRequest)} so the query string is not lost.
+     *
      * @param pOriginalURL - URL of the original resource to that redirected resource should redirect to.
      * @return - the parameter string defining how to redirect back to the original URL.
      */
@@ -94,4 +97,25 @@
         // carries no query string of its own.
         return "?originatingUrl=" + enc;
     }
+
+    /**
+     * Return the formal URL with parameters to redirect back to the URL of the given request,
+     * including its query string when the request carried one.
+     *
+     * @param pRequest - the request whose URL the redirected resource should redirect back to.
+     * @return - the parameter string defining how to redirect back to the request's URL.
+     */
+    protected String redirectParameters(HttpServletRequest pRequest) throws UnsupportedEncodingException
+    {
+        // getRequestURI() leaves out the query string, so put it back before encoding. The query
+        // string is still in its client-encoded form and is escaped once more, as the rest is.
+        String url = pRequest.getRequestURI();
+        String query = pRequest.getQueryString();
+        if (query != null && query.length() > 0)
+        {
+            url = url + "?" + query;
+        }
+
+        return redirectParameters(url);
+    }
 }
